The dialog that asks for a quotation validity date accepts only dates from today up to a configured number of days ahead, but nothing in it tells the operator what that limit is. People have to guess a date, press OK and see whether it is taken. The dialog should state the limit in plain words and offer a one-click way to put the last permitted date in the field, still leaving OK to confirm it. It may grow slightly to fit. Which dates are accepted must not change, and a badly configured limit must not keep the dialog from opening.

The rule this dialog enforces sits entirely inside the OK handler. On each click it reads `NUM_DIAS_VALIDADE_COTACAO`, parses it into `numDiasValidadeCotacao`, and then, as the comment above the condition says, accepts only dates between today and today plus that many days. Up to that click the number lives nowhere the operator can see. The panel holds a label and a date field, and neither says that there is an upper bound.

That makes the last permitted day awkward to reach, although it is probably a common choice for a quotation validity. With a value of 7 and today being 10 March, the operator has to know that the setting is 7 and count forward to 17 March. Whoever thinks the limit is ten days types 20 March and is turned away only after pressing OK. The information needed to avoid this is one parameter lookup away.

I want two things in the panel: a line that states the limit, and a button that fills the field with the limit date. The line alone leaves the operator counting days across a month end. The button alone hides the rule from somebody who wants a date in the middle of the window. Together they cover both uses, and both rest on the same number.

The line gives the number of days and not the date itself. Showing the date would mean turning a `Data` into text, and I would have to check how that class formats itself before relying on it. The date field already knows how to display a `Data`, so the button makes the actual date appear in the usual format without any new formatting code.

The number must come from one place. If the label, the button and the OK check each parsed the parameter on their own, one of them could later drift to another key or another rule. So I move the lookup and the parse into a private `getNumDiasValidadeCotacao`, and all three call it. The OK handler keeps its local variable `numDiasValidadeCotacao`, and the call stays ahead of the condition, so the parse still happens before either date test, whatever date was typed.

The value is still read on every click, not kept in a field from construction. That preserves the present reading in the OK path and means the button and the check both use the current setting. The label is different: its text is set when it is built, so if the parameter changed while the dialog was open, the line would be out of date until the next opening. For a short-lived dialog I accept that, because the check itself stays right.

Take the value 7 with today at 10 March. Under the present lines the panel shows nothing about a limit, and the only route to 17 March is typing it. Under the new lines the panel reads "Limite: 7 dias a partir de hoje", and pressing Limite puts 17 March in the field through `new Data().somaDias(7)`. Pressing OK then runs the usual test on that date. The test ignores the time of day, judging by its method names, so the limit day itself should pass, in line with the comment that describes the window.

Small values deserve decent wording. With 1 the line reads "Limite: 1 dia a partir de hoje", in the singular. With 0 only today is inside the window, so "Limite: somente hoje" is clearer than a count of zero days, and the button simply fills in today. A negative value leaves no acceptable date at all. That is a configuration mistake which the OK check already faces, and I do not invent a meaning for it: the line shows the number as it is configured.

The other bad input is text that is not a number, say "abc". Today `Integer.parseInt` throws `NumberFormatException` on the OK click, and `connEtoC1` catches it and only prints it. Now the parse also runs while the panel is being built, so it must not spoil the construction. The label getter has its own try and catch, like the other getters, and the label object exists before its text is computed. With "abc" the line stays without text, the exception goes to `handleException`, and the rest of the panel is still put together.

The Limite click gets the same protection through `connEtoC3`, modelled on `connEtoC2`. If the parse fails there, it fails before `setValor` is called, so the field keeps what the operator had typed. Nothing is shown on screen in that case, which matches how the OK path treats the same configuration fault. A better report for it would be a separate decision covering both buttons.

The button does not confirm anything. It fills the field and moves the focus to OK, so the operator sees the date and still has to accept it. Closing the dialog straight from Limite would save a click but would commit a date nobody had looked at, and it would add a second path producing a result. Keeping OK as the only way to confirm means the window check remains the single gate, and `retorno` is never touched by the new handler.

The layout has to make room. The field stays at column 0, row 1, the button goes beside it in column 1, and the limit line takes row 2 across both columns. The field's bottom inset drops from 12 to 6 so that the line sits close to it, and the line carries the 12 at the bottom. A window of 209 by 142 is too tight for another 80-pixel button and another row, so I make it 270 by 168. The exact fit depends on the font and on the width of the date field, and should be checked on a real screen.

Callers are not affected in how they use the dialog. The quotation action builds it with a frame, a title, the modal flag and an `AV`, then calls `play` and takes the `RetornoTelaSolicitaData`. No signature changes, and every new method is private. What users notice is the extra line, the extra button with its L mnemonic, and the larger window. The keyboard path out of the date field still has to be tried, since the button now sits next to it.

A test should pin the agreement between the button and the check: with the parameter at 7, pressing Limite and then OK yields code 0 with a date seven days ahead, and with 0 it yields today. It should also pin the three wordings for 0, 1 and 7. Finally, with a non-numeric parameter, the dialog should still open with its field and buttons in place, and pressing Limite should leave the typed date alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog that asks for one date, checks it against a window built from today and a
  * configured number of days, and hands the outcome back through play. Button clicks reach the
- * shared IvjEventHandler, which routes them through connEtoC1 or connEtoC2 so that any Throwable
- * is only printed by handleException. The OK path either shows an error through the AV field and
- * keeps the dialog open, or stores the date with code 0 and disposes; Cancel stores a null date
- * with code 1. Widgets are built lazily by their getters and wired once in initialize.
+ * shared IvjEventHandler, which routes them through one of the connEtoC methods so that any
+ * Throwable is only printed by handleException. The OK path either shows an error through the AV
+ * field and keeps the dialog open, or stores the date with code 0 and disposes; Cancel stores a
+ * null date with code 1. The panel also states the configured limit, and the Limite button fills
+ * the field with the last date of the window without confirming it. Widgets are built lazily by
+ * their getters and wired once in initialize.
  */
 package com.fensaro.components.av.screens;
 
@@ -45,19 +47,23 @@
 	 */
 	private RetornoTelaSolicitaData retorno = null;
 	private CSIButton ivjbtCancela = null;
+	private CSIButton ivjbtLimite = null;
+	private CSILabel ivjlbLimite = null;
 	
 	/**
-	 * One handler instance serves both buttons and tells them apart by event source.
+	 * One handler instance serves all three buttons and tells them apart by event source.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	class IvjEventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The two buttons are distinct sources, so at most one branch runs per event.
+			// The three buttons are distinct sources, so at most one branch runs per event.
 			if (e.getSource() == TelaSolicitaDataComRetorno.this.getbtOK())
 				connEtoC1(e);
 			if (e.getSource() == TelaSolicitaDataComRetorno.this.getbtCancela())
 				connEtoC2(e);
+			if (e.getSource() == TelaSolicitaDataComRetorno.this.getbtLimite())
+				connEtoC3(e);
 		}
 	}
 /**
@@ -113,10 +119,10 @@
 		return;
 	}
 	
-	// The limit is stored as text and parsed here on each click; a non-numeric value throws
-	// NumberFormatException, which connEtoC1 catches and only prints, so the dialog stays open.
+	// The limit is read again on each click; a non-numeric value throws NumberFormatException,
+	// which connEtoC1 catches and only prints, so the dialog stays open.
 	// With a value of 7, the second test below compares the entered date with today plus 7 days.
-	int numDiasValidadeCotacao = Integer.parseInt(ParametrosGeraisPDV.getDescricao("NUM_DIAS_VALIDADE_COTACAO"));
+	int numDiasValidadeCotacao = getNumDiasValidadeCotacao();
 	    
 	// aceita somente datas entre hoje e hoje + NUM_DIAS_VALIDADE_COTACAO
 	if (new Data().antesSemHora(dataEditada) || 
@@ -150,6 +156,81 @@
 	}
 }
 
+private void connEtoC3(ActionEvent arg1) {
+	try {
+		btLimite_ActionPerformed(arg1);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Fills the date field with the last date of the window and moves the focus to OK. Nothing is
+ * confirmed here: the date still goes through btOK_ActionPerformed.
+ */
+private void btLimite_ActionPerformed(ActionEvent actionEvent) {
+	// Same sum that the OK check uses. If the limit cannot be parsed, the exception comes before
+	// setValor and the field keeps its date.
+	gettxtData().setValor(new Data().somaDias(getNumDiasValidadeCotacao()));
+	getbtOK().requestFocus();
+}
+
+/**
+ * Number of days after today that are still accepted. The parameter is stored as text, so a
+ * non-numeric value throws NumberFormatException.
+ */
+private int getNumDiasValidadeCotacao() {
+	return Integer.parseInt(ParametrosGeraisPDV.getDescricao("NUM_DIAS_VALIDADE_COTACAO"));
+}
+
+/**
+ * Text that tells the user how far ahead the date may be.
+ */
+private String getTextoLimite(int numDias) {
+	if (numDias == 0)
+		return "Limite: somente hoje";
+	if (numDias == 1)
+		return "Limite: 1 dia a partir de hoje";
+	return "Limite: " + numDias + " dias a partir de hoje";
+}
+
+/**
+ * Return the lbLimite property value.
+ *
+ * @return com.fensaro.services.gui.basicComponents.CSILabel
+ */
+private CSILabel getlbLimite() {
+	if (ivjlbLimite == null) {
+		try {
+			ivjlbLimite = new CSILabel();
+			ivjlbLimite.setName("lbLimite");
+			// Last step on purpose: with an invalid parameter the label just stays without text
+			// and the dialog still opens.
+			ivjlbLimite.setText(getTextoLimite(getNumDiasValidadeCotacao()));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlbLimite;
+}
+
+private CSIButton getbtLimite() {
+	if (ivjbtLimite == null) {
+		try {
+			ivjbtLimite = new CSIButton();
+			ivjbtLimite.setName("btLimite");
+			ivjbtLimite.setMnemonic('L');
+			ivjbtLimite.setText("Limite");
+			ivjbtLimite.setMaximumSize(new java.awt.Dimension(80, 19));
+			ivjbtLimite.setPreferredSize(new java.awt.Dimension(80, 19));
+			ivjbtLimite.setMinimumSize(new java.awt.Dimension(80, 19));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjbtLimite;
+}
+
 /**
  * Bot?o Cancela.
  *
@@ -275,8 +356,22 @@
 			constraintstxtData.gridx = 0; constraintstxtData.gridy = 1;
 			constraintstxtData.anchor = java.awt.GridBagConstraints.NORTHWEST;
 			constraintstxtData.weightx = 1.0;
-			constraintstxtData.insets = new java.awt.Insets(6, 12, 12, 0);
+			constraintstxtData.insets = new java.awt.Insets(6, 12, 6, 0);
 			getpanelData().add(gettxtData(), constraintstxtData);
+
+			java.awt.GridBagConstraints constraintsbtLimite = new java.awt.GridBagConstraints();
+			constraintsbtLimite.gridx = 1; constraintsbtLimite.gridy = 1;
+			constraintsbtLimite.anchor = java.awt.GridBagConstraints.NORTHWEST;
+			constraintsbtLimite.insets = new java.awt.Insets(6, 6, 6, 12);
+			getpanelData().add(getbtLimite(), constraintsbtLimite);
+
+			java.awt.GridBagConstraints constraintslbLimite = new java.awt.GridBagConstraints();
+			// The limit text spans the field and the button above it.
+			constraintslbLimite.gridx = 0; constraintslbLimite.gridy = 2;
+			constraintslbLimite.gridwidth = 2;
+			constraintslbLimite.anchor = java.awt.GridBagConstraints.NORTHWEST;
+			constraintslbLimite.insets = new java.awt.Insets(0, 12, 12, 12);
+			getpanelData().add(getlbLimite(), constraintslbLimite);
 
 			java.awt.GridBagConstraints constraintslbData = new java.awt.GridBagConstraints();
 			constraintslbData.gridx = 0; constraintslbData.gridy = 0;
@@ -325,6 +420,7 @@
 	// Runs once, from initialize, so each button gets exactly one registration of the handler.
 	getbtOK().addActionListener(ivjEventHandler);
 	getbtCancela().addActionListener(ivjEventHandler);
+	getbtLimite().addActionListener(ivjEventHandler);
 }
 
 /**
@@ -336,7 +432,8 @@
 		setName("TelaSolicitaData");
 		// Closing through the window button disposes the dialog without setting retorno.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(209, 142);
+		// Wide enough for the Limite button beside the field, high enough for the limit text.
+		setSize(270, 168);
 		setContentPane(getCSIDialogContentPane());
 		initConnections();
 	} catch (Throwable ivjExc) {
